The alerts chain fires every minute even when every check fails. A phone that spends the night without a connection therefore wakes each minute for nothing, with up to 20 s of work each time. Let the chain slow down during a run of failures. The first two failures in a row should keep the one-minute gap. From the third on, each failure should add a minute, up to five. The first check that succeeds should bring back one-minute polling. Turning alerts off should forget the failures. Arming from elsewhere should still mean one minute, and a non-fresh arm must not shorten a slowed chain.

Each fire in `onAlarm` calls `arm(app, fresh = true)`, runs `check` under `withTimeout(20_000L)`, and calls `arm(app, fresh = true)` again if anything throws. Both calls end at `val at = now + 60_000L`, so the next fire is one minute away whatever the last check did. The catch block logs the failure and keeps the chain alive, but nothing remembers that the failure happened. The tenth failure in a row is therefore handled exactly like the first.

That is fine for a short dropout and wasteful for a long one. The alarm type is `RTC_WAKEUP`, so each fire can wake the device, and a check against a dead connection can use its whole 20 s budget before the timeout ends it. The chain needs a memory of consecutive failures and a gap that depends on it. A widened gap also delays the first good check after the connection returns, and since these are weather alerts, the ceiling has to stay low.

I settle on a rule with a small tolerance. Zero, one or two failures in a row give 60 000 ms, the third gives 120 000, the fourth 180 000, the fifth 240 000, and the sixth and later 300 000. Linear steps of a minute are easy to predict from the armed time in the log. Doubling would reach the ceiling only slightly sooner, and without a tight cap it would soon become too slow for alerts. With five minutes as the maximum, a recovered connection is noticed within about that time.

The obvious alternative is to ask the system whether there is a network and skip the check if there is none. That covers only one cause. A feed that is down, a captive network or a link too slow for 20 s would all still poll at full rate, although they end in the same catch block. Counting the exceptions that already arrive there treats all of these alike and needs no further system service.

The count has to outlive the process, because the alarm may well be delivered to a newly started one. A field in the object would then be zero on each fire and the gap would never grow. The `cwx_bg` preferences already hold `alert_alarm_next_at`, so an integer next to it under a new key is the natural place. A missing key reads as 0, which means that existing installs start at the normal pace. `apply()` updates the in-memory values at once, so reading the count straight after writing it is safe.

`arm` itself should keep meaning one minute. `Feeds` arms with `fresh` set to true when a push arrives, and a push suggests that the connection works, so that call deserves the short gap. I therefore move the scheduling half of `arm` into a private function that takes the gap, and let `arm` pass the normal one. Only `onAlarm` passes a gap derived from the failures. The public function needs no new parameter, and its present callers compile unchanged.

The part that is easy to miss is the test for an alarm that is already pending. It accepts a stamp only up to `now + 2 * 60_000L`, which assumes that an armed alarm is never more than a minute away. `WeatherWorker` arms with `fresh` false, so with a slowed chain it would find the stamp too far ahead, treat it as bogus and pull the alarm back to one minute. The window has to follow the current gap, plus the same minute of slack.

Take `now` at 1 000 000 ms, five failures so far and a stamp of 1 240 000. Under the present condition the limit is 1 120 000, so the stamp is rejected and the alarm is set again for 1 060 000. With the gap included, the limit is 1 000 000 plus 240 000 plus 60 000, which is 1 300 000, and the alarm stays where it is. With no failures the limit is 1 120 000, exactly as today. A stamp thrown far ahead by a clock change is still refused, since the limit never exceeds six minutes from `now`.

Success needs slightly more than clearing the count. The alarm is set before the check starts, so that the chain survives if the process dies halfway, and that alarm uses the widened gap. If the sixth failure is followed by a good check, the pending alarm is still five minutes away when the check returns. So the success path clears the count and, if the gap was widened, arms again at one minute. After one or two failures the pending alarm is already on the normal gap, so clearing is enough. With a count of zero it does nothing, which avoids a preference write on every healthy minute.

Any check that returns without throwing counts as a success. `check` probably has early returns for cases where there is nothing to fetch, and these should not count as failures. Conversely, an exception from reading the settings lands in the same catch block and counts as one. I accept that, because such a fire did not do its job either, and the chain is still re-armed afterwards.

`cancel` must drop the count together with the stamp. Otherwise a user who turns alerts off during an outage and on again days later would be back on a slow gap after a single further failure. It also helps when alerts are turned off while a check is running: the success path then reads zero and does not arm the chain again.

Tests should pin the gap for counts 0, 2, 3, 6 and a larger value, which must give one, one, two, five and five minutes. They should also cover a non-fresh arm that leaves a 240 s stamp alone after five failures, and a fresh arm that still lands one minute out in the same state. A success after six failures must clear the count and leave a one-minute stamp, and `cancel` must remove both keys. `AlertsTest` calls `check` directly, and neither its signature nor its result needs to change for any of this.

@@ -23,13 +23,16 @@
 
 /**
  * One-minute alerts poll on an alarm chain: each fire re-arms the alarm (exact while idle when
- * permitted, the inexact `setAndAllowWhileIdle` otherwise) and runs one check.
+ * permitted, the inexact `setAndAllowWhileIdle` otherwise) and runs one check. From the third
+ * failed check in a row the gap between fires widens a minute at a time, up to five minutes; the
+ * first check that succeeds brings it back to one minute.
  */
 object AlertAlarm {
 
     /**
      * Arm the next alerts alarm one minute out. Unless [fresh], an alarm that is already pending
-     * and due within the next two minutes is left untouched. Re-arms overwrite the pending
+     * and due within the chain's current gap, plus a minute of slack, is left untouched, so a
+     * chain slowed down by failures is not sped up again. Re-arms overwrite the pending
      * intent, so the chain stays one alarm deep.
      */
     @JvmStatic
@@ -38,17 +41,25 @@
         val now = System.currentTimeMillis()
         val prefs = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
         if (!fresh) {
-            // A stamp counts as pending only if it falls within the next two minutes, so an old
-            // stamp or one pushed far ahead by a clock change forces a re-arm.
+            // A stamp counts as pending only if it falls within the current gap plus a minute (two
+            // minutes when nothing fails), so an old stamp or one pushed far ahead by a clock
+            // change forces a re-arm.
+            val latest = now + nextGap(app) + POLL_GAP
             val pendingFire = prefs.getLong("alert_alarm_next_at", 0L).takeIf {
-                it > now && it <= now + 2 * 60_000L
+                it > now && it <= latest
             }
             // The stamp alone is not enough: FLAG_NO_CREATE returns null once the intent is gone,
             // and then the alarm is armed again.
             if (pendingFire != null &&
                 pending(app, PendingIntent.FLAG_NO_CREATE) != null) return
         }
-        val at = now + 60_000L
+        schedule(app, POLL_GAP, why)
+    }
+
+    /** Set the one alarm [gap] ms from now, replacing any pending one, and stamp its time. */
+    private fun schedule(app: Context, gap: Long, why: String) {
+        val prefs = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
+        val at = System.currentTimeMillis() + gap
         val pi = pending(app, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val am = app.getSystemService(AlarmManager::class.java)!!
         // Before Android 12 exact alarms need no permission; if the permission check throws, it
@@ -70,7 +81,10 @@
         Log.i("CWX-T", "alerts alarm armed ($why) for $t, ${if (canExact) "exact" else "inexact"}")
     }
 
-    /** Alerts turned off: break the chain, drop its stamp and clear the current alerts. */
+    /**
+     * Alerts turned off: break the chain, drop its stamp and failure count, and clear the current
+     * alerts.
+     */
     @JvmStatic
     fun cancel(ctx: Context) {
         val app = ctx.applicationContext
@@ -81,7 +95,7 @@
             it.cancel()
         }
         app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
-            .edit().remove("alert_alarm_next_at").apply()
+            .edit().remove("alert_alarm_next_at").remove("alert_alarm_failures").apply()
         runCatching {
             app.getSharedPreferences("cwx_current_alerts", Context.MODE_PRIVATE)
                 .edit().clear().apply()
@@ -92,6 +106,40 @@
      * SupervisorJob keeps one failed check from cancelling the scope for later fires.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The normal gap between two fires, and the widest one that failures can lead to. */
+    private const val POLL_GAP = 60_000L
+    private const val MAX_GAP = 5 * POLL_GAP
+
+    /**
+     * Gap to the next fire, from the number of failures in a row. Two failures leave it at
+     * [POLL_GAP], so a short dropout costs no time; each one after that adds a minute, up to
+     * [MAX_GAP].
+     */
+    private fun nextGap(app: Context): Long {
+        val failures = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
+            .getInt("alert_alarm_failures", 0)
+        return ((failures - 1) * POLL_GAP).coerceIn(POLL_GAP, MAX_GAP)
+    }
+
+    /** Count one more failure in a row and re-arm with the gap that follows from it. */
+    private fun failed(app: Context) {
+        val prefs = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
+        val failures = prefs.getInt("alert_alarm_failures", 0) + 1
+        // Kept in prefs because the next fire may start a new process.
+        prefs.edit().putInt("alert_alarm_failures", failures).apply()
+        schedule(app, nextGap(app), "alarm")
+    }
+
+    /** Forget past failures; a chain they had slowed down goes back to one minute at once. */
+    private fun succeeded(app: Context) {
+        val prefs = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
+        if (prefs.getInt("alert_alarm_failures", 0) == 0) return
+        val widened = nextGap(app) > POLL_GAP
+        prefs.edit().remove("alert_alarm_failures").apply()
+        // The alarm set before the check still uses the wide gap, so replace it.
+        if (widened) arm(app, fresh = true, why = "recovered")
+    }
 
     /**
      * One alarm fire: re-arm the chain, run the check within a 20 s budget, and always call
@@ -106,12 +154,13 @@
                 val s = store.settings.first()
                 // Alerts are off, so the chain ends here and nothing is re-armed.
                 if (!s.alertNotif) { cancel(app); return@launch }
-                arm(app, fresh = true) // re-arm before the ≤20 s check starts
+                schedule(app, nextGap(app), "alarm") // re-arm before the ≤20 s check starts
                 withTimeout(20_000L) { check(app, s) }
+                succeeded(app)
             } catch (t: Exception) {
                 Log.w("CWX-T", "alerts check failed (${t.javaClass.simpleName}: ${t.message})")
-                // Keep the chain alive when the check fails.
-                runCatching { arm(app, fresh = true) }
+                // Keep the chain alive when the check fails, slower if it keeps failing.
+                runCatching { failed(app) }
             } finally {
                 // Runs on success, skip, timeout and failure alike.
                 done()
